The find screen gives no quick way into its keyword box. The hardware search key is not handled here, so it never opens this screen's own keyword box. Other screens also cannot open the page ready for typing. The search key should move focus to the keyword box and open the keyboard. A launching intent should be able to pass a boolean extra "focusSearch" so the page starts in that state.

Today `onCreate` reads only the "flag" extra from the intent. It binds the views and attaches the click and focus listeners, and nothing ever gives `searchEdit` focus on its own. `onKeyDown` only acts on `KeyEvent.KEYCODE_BACK`. Every other key, including `KeyEvent.KEYCODE_SEARCH`, goes straight to `super.onKeyDown`. So a press of the device search key on this screen does nothing useful, even though the screen's whole purpose is searching. A screen that sends the user here to search also has to rely on the user tapping the box first.

I want one helper that both entry points can share. It moves focus to `searchEdit`, puts the cursor at the end of any text already typed, and asks the `InputMethodManager` to show the keyboard. The search key branch calls it and returns true, so the event is consumed. I put that branch before the back-key check so the existing back handling stays untouched. Both flag paths still show the dialog or finish as they do now.

For the intent extra I keep the approach separate. In `onCreate` the window is not attached yet, so `showSoftInput` would probably be ignored. Posting a delayed runnable through `handler` would be fragile, because that handler is a custom class whose message handling lives elsewhere. Instead, `onCreate` requests focus on `searchEdit` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The platform then opens the keyboard when the window first gains focus. `WindowManager` is already imported for the screen width, so `WindowManager.LayoutParams` needs nothing new. The only import needed is `InputMethodManager`.

The extra defaults to false. The tab host builds its intent for this class without any extras, so that launch keeps its current behaviour: no forced focus and no keyboard. Both paths call `requestFocus` on `searchEdit`, so the existing `FindSearchFocusListener` fires exactly as it does when the user taps the box. That should be fine, but it is worth checking that listener does nothing surprising on focus. `getSystemService` can in principle return null, so the helper checks before calling `showSoftInput`. Data loading in `onResume` is unaffected.

Two examples. First, with flag 0 and the search key pressed: today the key reaches `super.onKeyDown` and the keyword box stays unfocused. Afterwards the box gains focus, the keyboard is requested and `onKeyDown` returns true. Second, an intent with "flag" 1 and "focusSearch" true: today the header icon shows and nothing is focused. Afterwards the header icon still shows, the box is focused and the keyboard appears once the window is up. A test should pin down a few things. The search key returns true and leaves `searchEdit` focused. The back key still shows the dialog for flag 0. A launch without the extra leaves focus alone.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,10 +122,34 @@
 		searchEdit.setOnFocusChangeListener(new FindSearchFocusListener(this));
 		backButton.setOnClickListener(new FindBackClickListener(this));
 		closeButton.setOnClickListener(new FindIconClickListener(this));
+		
+		// Callers may ask for the keyword box to be ready for typing; the window opens the
+		// keyboard once it gains focus, since it cannot be shown this early in onCreate.
+		if (intent.getBooleanExtra("focusSearch", false)) {
+			searchEdit.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves focus to the keyword box, places the cursor after any text and opens the keyboard.
+	 */
+	private void focusSearchEdit() {
+		searchEdit.requestFocus();
+		searchEdit.setSelection(searchEdit.getText().length());
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device search key jumps straight into this screen's keyword box.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			focusSearchEdit();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Any flag other than 1, including the default 0, shows the dialog and consumes the
 			// key; the dialog listeners decide whether the screen closes.
